When the dashboard layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout has to fix one id, run again and meet the next. A single failure should name every required view that is absent, in the order they are checked. With just one view missing, the exception type and message should stay as they are.

In bind, id is set before each lookup, and the first lookup that comes back null leads to missingView with that one id. missingView joins a fixed prefix to the resource name of that id and returns a NullPointerException for the caller to throw. Nothing looks at the views that would have been checked next, so the message is accurate but incomplete. The dashboard screen gets its binding by inflating with its layout inflater, and that call probably ends in bind, so a reworked layout that drops several ids costs one launch per id before the screen opens.

The smallest place to fix this is missingView itself. It already has the root view, and it runs only once something is known to be missing, so a second round of lookups there costs nothing when the layout is sound. The alternative is to have bind collect absent ids as it goes and throw at the end, but that means reshaping every check in the method for the sake of a message. The price of my choice is a list of the required ids inside missingView that has to be kept in step with the checks. I state that in the comment at the top of bind, where someone adding a check would see it. If the list ever falls behind, the id passed in is still named first, so the message is never poorer than today's.

Take a root lacking only toolbar. The present lines give "Missing required view with ID: package:id/toolbar", and the new lines give exactly the same text, because the loop skips the id it was handed and finds the others. Now take a root lacking both toolbar and navigation_bar. The present lines still name only package:id/toolbar. The new ones give "Missing required view with ID: package:id/toolbar, package:id/navigation_bar". The list follows the order of the checks, and anything ahead of the first missing id has already been found, so the names come out in that order.

The extra lookups compare the result with null and never assign it to a narrower type. A view that carries a required id but has the wrong class therefore counts as present here, and it cannot raise a cast failure while the message is being built. Such a mismatch further down the layout would still surface on its own after the missing ids are restored, which seems right, since it is a different fault.

The exception stays a NullPointerException and the prefix is unchanged, so only the text for two or more absent views differs. A test should pin down three cases: one missing view with the exact message of today, two missing views that are not neighbours in the order, and a bare root with none of the ids, which should name all six with toolbar_title ahead of tv_btn_toolbar_add.

@@ -68,8 +68,9 @@
     }
 
     public static ActCSDDashboardBinding bind(View rootView) {
-        // id is set before each lookup, so the exception names the first view found missing,
-        // checked in the order below.
+        // id is set before each lookup, so missingView is handed the first view found missing; it
+        // looks up the remaining ones itself. A check added below also needs its id in the list
+        // there, at the same position.
         int id = 0;
         id = R.id.app_bar_layout;
         AppBarLayout appBarLayout = rootView.findViewById(id);
@@ -106,9 +107,27 @@
 
     /**
      * Returns the exception for the caller to throw; getResourceName gives the full name such as
-     * package:id/toolbar, so the message shows the id's name rather than its number.
+     * package:id/toolbar, so the message shows the id's name rather than its number. The message
+     * starts with the given id and goes on with every other required view that is missing too,
+     * separated by commas, so a broken layout can be repaired in one go.
      */
     private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Same ids in the same order as the checks in bind.
+        int[] requiredIds = {
+            R.id.app_bar_layout,
+            R.id.toolbar,
+            R.id.btn_back,
+            R.id.toolbar_title,
+            R.id.tv_btn_toolbar_add,
+            R.id.navigation_bar
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
